The registry can only be asked about one pixel format at a time, and asking about an unsupported one fails with a generic "combination … not supported" exception. There is no way to find out in advance which colour mode, compression and bit-count combinations can be decoded. Callers and diagnostics need a read-only list of the supported formats, so they can check or report them before attempting a decode.

Today the static initializer builds ten decoders around each of the two base factories and stores each one in the `decoders` dictionary under the key that `handler.getKey()` returns. After that, the table can only be reached through `findDecoder`. It returns the decoder for a known key and throws a `WebpException` for anything else, with a fixed message that does not say what would have worked. Nothing lets a caller enumerate the registered keys. Deciding up front whether a header can be decoded means building a `PixelFormatInfo` and catching the exception. A diagnostic message cannot list the alternatives at all.

The dictionary type here is only used through `containsKey`, `get_Item` and `set_Item`. I don't want to depend on some key-enumeration method of it that this class has never called. Instead I will record the keys as they are registered, in a plain `java.util.List` held next to the dictionary, and expose it through a public static accessor that returns `Collections.unmodifiableList`. The list is filled once, during class loading, and never changes afterwards. A read-only view is therefore enough, and no copy per call is needed. Order follows registration: the decoders for `StandardProduct` first, then those for `ImagesProduct`. That gives a stable, meaningful sequence for anyone printing it.

Duplicate keys need care. The existing comment already notes that all 20 decoders stay reachable only if their keys are distinct, and `set_Item` quietly replaces an earlier entry. To keep the list an honest picture of what `findDecoder` accepts, I add a key only when `containsKey` reports it absent, just before the `set_Item` call. A repeated key still ends up mapped to the later decoder, exactly as now, but it appears in the list only once, at its first position. I also read `getKey()` once into a local so that the membership test and the insertion use the same value.

The new field has to be declared above the static block. Java runs static initializers in text order, so a list declared after the block would still be null when the loop adds to it. I place it, together with the accessor, directly under the existing `decoders` field. `findDecoder` and `decode` are left alone: the existing caller that builds a `PixelFormatInfo` from the header's colour mode and the image data mode gets the same decoder or the same exception as before. The only new imports are three from `java.util`.

Take the ordinary case where all twenty keys are distinct. Today the dictionary holds 20 entries and nothing can be listed. Afterwards the dictionary still holds 20 entries, and the accessor returns 20 keys, the `CcittReader` key for `StandardProduct` first. If two handlers ever reported the same key, the dictionary would hold 19 entries and the list would hold 19 keys, so the two stay in step. A test should check that every listed key is accepted by `findDecoder` without throwing, that the list has no duplicates, and that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -5,6 +5,10 @@
  * the decoder it finds.
  */
 package com.belvovio.parser.internal.c.a.i.t.layout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belvovio.parser.internal.graphics.IBrushCollection;
 import com.belvovio.parser.internal.graphics.OffsetStream;
@@ -30,6 +34,22 @@
 	 * Represents dictionary of decoders.
 	 */
 	private final static Dictionary<PixelFormatInfo, ReaderFactoryEx> decoders = new Dictionary<PixelFormatInfo, ReaderFactoryEx>();
+
+	/**
+	 * Represents the distinct registered pixel formats in registration order. Declared before the
+	 * static initializer so that it exists when the initializer fills it.
+	 */
+	private final static List<PixelFormatInfo> supportedFormats = new ArrayList<PixelFormatInfo>();
+
+	/**
+	 * Gets the pixel formats that have a registered decoder, in registration order.
+	 *
+	 * @return A read-only list of the supported pixel formats.
+	 */
+	public final static List<PixelFormatInfo> getSupportedFormats()
+	{
+		return Collections.unmodifiableList(supportedFormats);
+	}
 
 	static
 	{
@@ -57,8 +77,15 @@
 		for (ReaderFactoryEx handler : decoders)
 		{
 			// The key comes from the decoder itself, so all 20 decoders stay reachable only if
-			// their getKey values are distinct.
-			DecoderRegistry.decoders.set_Item(handler.getKey(), handler);
+			// their getKey values are distinct. A repeated key is listed only once, at its first
+			// position, while the dictionary keeps the later decoder.
+			final PixelFormatInfo key = handler.getKey();
+			if (!DecoderRegistry.decoders.containsKey(key))
+			{
+				supportedFormats.add(key);
+			}
+
+			DecoderRegistry.decoders.set_Item(key, handler);
 		}
 	}
 
